The holographic window sub view always lands at the same spot and size inside the info box: 0.17 and 0.14 for the position, 0.36 for width and height. A screen that needs the sub view elsewhere, or larger or smaller, has no way to ask for it. Callers should be able to give their own position and size. Existing calls must keep today's placement.

Today `build` copies the AR info through `JsonUtils.copy` and writes four literals onto the copied `InfoBox`: `setPosX(0.17)`, `setPosY(0.14)`, `setWidth(0.36)` and `setHeight(0.36)`. The new attachment and the sub view class both depend on the arguments. The geometry never does. A caller that wants a wider window, or one pushed toward a corner, can only move the view after it is built. That fights the fractions the sub view already read from its `ARInfo`. The weakness is that the numbers are buried in the method body and not offered as input.

I want the placement to be an input while keeping the current call shape. `BaseARFragment` calls `build(getContext(), arInfo, …)` with the seven existing arguments, so that signature has to stay and has to give exactly today's box. I will add a second `build` that takes four more `Double` values: `posX`, `posY`, `width` and `height`. The old method will delegate to it with all four set to null. A null value means "use the default". That lets a caller override only the width, for example, without repeating the other numbers. I considered a small placement object, but four boxed fractions match how the box itself is set field by field, and they add no new type. The overloads cannot clash, because one takes seven arguments and the other takes eleven.

The defaults move into named constants `DEFAULT_POS_X`, `DEFAULT_POS_Y` and `DEFAULT_SIZE`, so the four setters share one source. Each setter gets `value != null ? value : DEFAULT_…`. Because the default is a primitive `double`, the conditional unboxes the argument only on the non-null branch, so there is no risk of a null pointer. The setter then receives the same kind of value the literal gave before. The comment above the setters and the file header both say the box is fixed, and both become false, so I will reword them. The method's Javadoc also gets a line saying where the box goes.

I will not clamp or validate the fractions. The original never checked its own literals, and I don't know how the sub views treat values outside 0 to 1, so checking them would add behaviour nobody asked for. The rules for returning null stay untouched: a null result still depends only on the stored attachment type being `HOLOGRAPHIC_WINDOW` and on `attachmentType`.

Take a call to the seven-argument `build` with an image type. Today the copied box gets 0.17, 0.14, 0.36 and 0.36. Afterwards it delegates with four nulls and gets the same four values. Now take a call to the new overload with `posX` 0.5, `width` 0.6 and `posY` and `height` null. That gives a box at 0.5 and 0.14, sized 0.6 by 0.36. A test should pin down both cases. It should also check that the original `arInfo`'s box keeps its values, since only `arInfoCopy` is changed.

@@ -1,6 +1,6 @@
 /*
  * Builds a sub view for an AR info whose info box holds a holographic window, using a JsonUtils
- * copy of the AR info with a fixed box and a new attachment that describes the sub view's own
+ * copy of the AR info with a placed box (default or caller-given) and a new attachment that describes the sub view's own
  * material.
  */
 package com.dallatra.netmeeting.module.ar.preset;
@@ -15,13 +15,26 @@
 import java.util.Objects;
 
 public class ARInfoSubViewBuilder {
+    private static final double DEFAULT_POS_X = 0.17;
+    private static final double DEFAULT_POS_Y = 0.14;
+    private static final double DEFAULT_SIZE = 0.36;
+
     /**
      * Returns null unless the existing attachment type is HOLOGRAPHIC_WINDOW and attachmentType is
      * image, GIF, model, video or audio. The sub view's kind comes from attachmentType, not from
-     * the stored attachment.
+     * the stored attachment. The box is placed at the default fractions.
      */
     public static ARInfoBoxView build(Context context, ARInfo arInfo, String channelNum, int layoutLevel, int attachmentType
             , String link, Double ratio){
+        return build(context, arInfo, channelNum, layoutLevel, attachmentType, link, ratio, null, null, null, null);
+    }
+
+    /**
+     * Same as the method above, but places the sub view's box at the given fractions. Any fraction
+     * passed as null keeps its default.
+     */
+    public static ARInfoBoxView build(Context context, ARInfo arInfo, String channelNum, int layoutLevel, int attachmentType
+            , String link, Double ratio, Double posX, Double posY, Double width, Double height){
         ARInfoBoxView arInfoBoxView = null;
         ARInfo.InfoBox infoBox = arInfo.getInfoBox();
         if (infoBox != null && arInfo.getInfoBox().getAttachment() != null){
@@ -30,11 +43,12 @@
                 // All later edits go to arInfoCopy, which is what the sub view receives.
                 ARInfo arInfoCopy = JsonUtils.copy(arInfo, ARInfo.class);
                 ARInfo.InfoBox info = arInfoCopy.getInfoBox();
-                // Fixed fractions: the box is placed at 0.17 and 0.14 with width and height 0.36.
-                info.setPosX(0.17);
-                info.setPosY(0.14);
-                info.setWidth(0.36);
-                info.setHeight(0.36);
+                // Fractions default to 0.17 and 0.14 for the position and 0.36 for width and height;
+                // a caller may pass its own, and a null fraction keeps the default.
+                info.setPosX(posX != null ? posX : DEFAULT_POS_X);
+                info.setPosY(posY != null ? posY : DEFAULT_POS_Y);
+                info.setWidth(width != null ? width : DEFAULT_SIZE);
+                info.setHeight(height != null ? height : DEFAULT_SIZE);
                 ArMaterialDto attachment;
                 // A new attachment replaces the copied one; only tenantId is taken from the
                 // original attachment.
